An open ichor pouch only gets its contents written back when the menu closes. Until then, the pouch item in the player's hand still carries the contents it had when it was opened, while the real contents live only in the menu. If the world saves, the server stops, or the stack is dropped or inspected while the menu is open, the item and the player's inventory disagree: items put into the pouch can be missing from both, and items taken out can appear in both. The pouch item should reflect every change promptly, not only on close.

Today the server-side menu copies the pouch's stored contents into a SimpleContainer once, in the constructor. From then on the player moves stacks between that container and their own inventory. The pouch ItemStack itself is untouched until removed() runs, which builds a list of the container's slots and hands it to IchorPouch.store. So for the whole time the menu is open, the pouch's stored contents are frozen at their state when it was opened.

The player's inventory, by contrast, changes immediately. Both halves of one transfer are therefore applied at different times. Suppose the player shift-clicks 64 cobblestone from menu slot 117 into the pouch. quickMoveStack calls moveItemStackTo(stack, 0, 117, false), slot 117 empties, and container slot 0 holds the cobblestone. But the pouch item still says slot 0 is empty. Anything that reads or persists the player's inventory before close, such as a world save, sees 64 cobblestone nowhere. In the other direction, moving a diamond from slot 116 to the player leaves it both in the inventory and in the pouch's stored contents until close. That inconsistency is the defect I want gone. The close-time write covers the normal path, but it is the only moment the two sides agree.

The simplest idea the code suggests is to call store from every place that changes a slot: quickMoveStack, clicked, and so on. That misses too much. Ordinary pickup and place clicks, drags, double-click collection and swaps all run inside the base class's click handling and never pass through this file's quickMoveStack override. The container is the single point every one of those paths goes through, because Slot changes end in the container's setChanged. SimpleContainer already supports listeners that fire on setChanged, so hooking there catches every change.

I don't want to write on every single listener call, though. One shift-click can touch several pouch slots, and each touched slot fires setChanged. So the listener only sets a dirty flag. The actual write happens in broadcastChanges. On the server this runs after each click packet and every tick, and right before the menu's slot sync goes out. Writing just before super.broadcastChanges() has a useful side effect: the held pouch's hotbar slot, slot 144 onward for the selected column, is itself tracked by the menu. The updated pouch stack is compared and synced to the client in the same pass instead of a tick later. The server sometimes calls broadcastFullState instead of broadcastChanges after a click, so I flush there too. Then neither path sends a stale pouch.

The listener is attached only when pouch is not empty, so only on the server. It goes after the initial setItem loop, so loading the stored contents does not mark the menu dirty and trigger a pointless rewrite. On the client the pouch is ItemStack.EMPTY and there is nothing to write to, so no listener is attached, dirty never becomes true, and the overrides only delegate to super.

removed() still performs a final write, through the same helper, so the close path behaves as before. Writing even when the flag is clear is harmless and keeps the guarantee simple. The helper clears the flag before storing, so a write from removed() and a later flush can't double up.

There is one thing the close-only design never had to care about. The stacks handed to store were never mutated again afterwards. Now store runs mid-session, and the container's stacks keep changing as the player keeps clicking. IchorPouch.store probably copies what it receives into an immutable component. Still, if it keeps the references, later clicks would silently rewrite the stored data behind the item's back. Copying each slot before passing the list is cheap for 117 slots and removes that dependency, so I do it in the shared helper.

The locking logic is unchanged. The SWAP guard and stillValid compare against the pouch by identity. Since store mutates the same ItemStack object that the player is holding, the stack identity the SWAP guard and stillValid rely on stays valid. stillValid keeps returning true while the pouch stays in hand, and no click is treated differently. The class comment currently says the server writes the slots back on close. That becomes false, so I reword it to say writes happen as soon as slots change.

Edge cases I have considered: the player dying with the menu open now drops a pouch that already carries the latest contents, rather than depending on close ordering. A tick with no pouch changes writes nothing. A shift-click from the locked hotbar slot is refused before anything changes, so it leaves the flag clear. The audit path, which constructs the menu directly, calls quickMoveStack, then removed, and still ends with the contents stored, because removed always writes.

A test should pin down a few things. After quickMoveStack(player, 117) followed by broadcastChanges(), IchorPouch.contents(pouch) already contains the moved stack without calling removed. After moving slot 116 out and broadcasting, that slot reads as empty in the stored contents. Opening a menu and broadcasting without changes leaves the pouch's stored contents equal to what they were. And the final state after removed matches the container exactly, as it does today.

@@ -17,7 +17,8 @@
 /**
  * Ichor pouch inventory: menu slots 0-116 are the pouch (13 columns, 9 rows), 117-143 the main
  * inventory and 144-152 the hotbar. A pouch held in the selected hotbar slot cannot be moved while
- * open, and on close the server writes the slots back into it.
+ * open. The server writes the slots back into it as soon as they change, not only on close, so the
+ * pouch item never holds stale contents while the menu is open.
  */
 public final class IchorPouchMenu extends AbstractContainerMenu {
     static final Supplier<MenuType<IchorPouchMenu>> MENU = KamiRegistries.MENUS.register("ichor_pouch",
@@ -26,6 +27,8 @@
     /** The server's pouch stack; EMPTY on the client, whose slots are filled by menu sync. */
     private final ItemStack pouch;
     private final SimpleContainer container = new SimpleContainer(IchorPouch.SIZE);
+    /** Set when a pouch slot changes on the server; cleared once the pouch holds the new contents. */
+    private boolean dirty;
 
     /** Client side. */
     IchorPouchMenu(int id, Inventory inventory) { this(id, inventory, ItemStack.EMPTY); }
@@ -36,6 +39,7 @@
         if (!pouch.isEmpty()) {
             List<ItemStack> items = IchorPouch.contents(pouch);
             for (int i = 0; i < items.size(); i++) container.setItem(i, items.get(i));
+            container.addListener(changed -> dirty = true);
         }
         for (int i = 0; i < IchorPouch.SIZE; i++) addSlot(new Slot(container, i, 8 + i % 13 * 18, 8 + i / 13 * 18));
         boolean lockSelected = inventory.getSelected().getItem() instanceof IchorPouch;
@@ -62,6 +66,17 @@
         super.clicked(slotId, button, clickType, player);
     }
 
+    /** Writes pending pouch changes before the slots, including the held pouch, are synced. */
+    @Override public void broadcastChanges() {
+        if (dirty) save();
+        super.broadcastChanges();
+    }
+
+    @Override public void broadcastFullState() {
+        if (dirty) save();
+        super.broadcastFullState();
+    }
+
     @Override public boolean stillValid(Player player) {
         return pouch.isEmpty() || player.getMainHandItem() == pouch || player.getOffhandItem() == pouch;
     }
@@ -84,8 +99,14 @@
     @Override public void removed(Player player) {
         super.removed(player);
         if (pouch.isEmpty()) return;
+        save();
+    }
+
+    /** Stores a copy of every pouch slot in the server's pouch stack. */
+    private void save() {
+        dirty = false;
         List<ItemStack> items = new ArrayList<>();
-        for (int i = 0; i < IchorPouch.SIZE; i++) items.add(container.getItem(i));
+        for (int i = 0; i < IchorPouch.SIZE; i++) items.add(container.getItem(i).copy());
         IchorPouch.store(pouch, items);
     }
 }
